The order list shows each meal price with the restaurant's currency, placed before or after the amount according to the saved preference. The adapter's total is only a bare number such as "1259.50", and in some locales it uses a comma as decimal separator where the rows use a dot. Any screen showing the total has to attach and position the currency itself. The adapter should also offer the total already formatted like the rows: same currency, same placement, same two-decimal English format. An empty order list should still give an empty string.

Each row gets its price from getMealPrice(Context, String). That method reads the currency and its position from Preferences and joins them with Locale.ENGLISH, so "$" placed before "9.50" gives "$9.50". The total comes from getTotalPrice. It strips commas from every price, sums them as doubles and formats the result with String.format("%.2f", ...) under the default locale. The result carries no currency, and on a device whose locale uses a decimal comma its separator differs from the rows. The confirm-order screen calls getTotalPrice on the adapter, so any currency it shows next to the total has to be added there, probably by repeating the placement rule.

The file already contains most of what is needed. There is a second getMealPrice overload that takes a numeric price and formats it to two decimals with the same placement rule. Nothing in the class calls it, which suggests it was meant for exactly this. I plan to use it for a new public method that returns the summed total with the currency, instead of writing the before/after logic a third time.

That overload takes a float, and a summed total can be large. Casting the double sum to float before formatting loses precision once the total has enough significant digits. The overload is private and has no callers, so I can change its parameter to double without affecting anything outside the class. Overload resolution stays unambiguous: getView passes a String price and still reaches the String version. The javadoc example "9.5f" no longer fits a double parameter, so I will correct it and note why the type is double.

Both the old total and the new one need the same parsing: drop thousands commas, then Double.parseDouble. Right now that expression sits inline in getTotalPrice. I will move it into a small private static helper and call it from both loops, so the two totals cannot disagree about what "1,250.00" means. getTotalPrice keeps its loop, its per-iteration logging, its default-locale formatting and its empty-string result for no orders. Only the parse call changes, and it computes exactly what it did before.

I considered changing getTotalPrice itself to add the currency. The screen that shows the total probably adds text around it already, so changing what that method returns would change what existing callers get. A separate method leaves getTotalPrice as it is and gives callers the formatted version when they want it. For no orders the new method returns "" instead of a currency-decorated "0.00", to match getTotalPrice. A screen that hides the total when the list is empty keeps working whichever method it uses. mOrders is never null after construction, so the new method can call isEmpty directly without the null check that getTotalPrice carries.

Here is an example with currency "$", position "before", and prices "9.50" and "1,250.00". getTotalPrice gives "1259.50" in an English locale and "1259,50" in a German one. The new method gives "$1259.50" in both, matching the way each row reads. With position "after" it gives "1259.50$". With an empty list getTotalPrice returns "" and so does the new method. A price with several commas, such as "1,000,000.00", parses to 1000000.0 in both paths.

Edge cases mostly stay as they are. A null or malformed price string still throws from parsePrice, as it did from the inline parse. The new method does not catch that, because silently producing a wrong total would be worse. If currency position is anything other than "before", the currency goes after the amount, as on the rows. Removing an item through removeItem changes mOrders, and both totals read the live list, so a total computed after a removal reflects it.

A test should pin down several cases: both placements for a two-order list containing a comma-grouped price, the empty-list result of "", and a default locale with a decimal comma where the new method still uses a dot while getTotalPrice keeps its locale-dependent output. A total past float precision, such as several orders summing above a million with cents, checks that the cents survive. The class header comment, which describes what getTotalPrice produces, also needs a sentence about the new currency-aware total.

@@ -3,7 +3,8 @@
  * parent. Real rows map to mOrders shifted by one, so getCount, getItem and removeItem all apply
  * that offset. getView reuses recycled rows through an OrderViewHolder tag, fills the row from the
  * Order, and tags the remove button with the row position and order id for the shared click
- * handler. getTotalPrice sums the order prices into a two-decimal string.
+ * handler. getTotalPrice sums the order prices into a two-decimal string, and
+ * getTotalPriceWithCurrency gives the same sum with the currency placed as on each row.
  */
 package com.jaltatec.appyrestaurants.adapters;
 
@@ -134,10 +135,10 @@
 	}
 	
 	/**
-	 * Uses the same placement rule but formats a numeric price to two decimals, so 9.5f becomes
-	 * "9.50".
-	 */
-	private String getMealPrice(Context ctx, float price) {
+	 * Uses the same placement rule but formats a numeric price to two decimals, so 9.5 becomes
+	 * "9.50". Takes a double so that summed totals keep their precision.
+	 */
+	private String getMealPrice(Context ctx, double price) {
 		String cur = Preferences.getCurrency(ctx);
 		String curPos = Preferences.getCurrencyPosition(ctx);
 		if(curPos.equals("before"))
@@ -175,7 +176,7 @@
 		{
 			for(int j=0; j<mOrders.size(); j++)
 			{
-				double amount = Double.parseDouble(mOrders.get(j).getPrice().replace(",", ""));
+				double amount = parsePrice(mOrders.get(j).getPrice());
 				total = total+ amount;
 				totalText = String.format("%.2f", Double.parseDouble(String.valueOf(total)));
 				Log.v("Phone-mTotal", totalText + "");
@@ -184,4 +185,26 @@
 		}
 		return  totalText;
 	}
+
+	/**
+	 * Gives the same sum as getTotalPrice, but with the currency from Preferences placed before or
+	 * after it as on each row, and always with a dot as decimal separator. With "$" placed before
+	 * and orders of "9.50" and "1,250.00" this gives "$1259.50". With no orders the result is an
+	 * empty string, as with getTotalPrice.
+	 */
+	public String getTotalPriceWithCurrency(Context ctx) {
+		if(mOrders.isEmpty())
+			return "";
+		double total = 0;
+		for(int j=0; j<mOrders.size(); j++)
+			total = total + parsePrice(mOrders.get(j).getPrice());
+		return getMealPrice(ctx, total);
+	}
+
+	/**
+	 * Strips thousands commas before parsing, so "1,250.00" becomes 1250.0.
+	 */
+	private static double parsePrice(String price) {
+		return Double.parseDouble(price.replace(",", ""));
+	}
 }
